When a talk has no comments, the "no comments" message is meant to sit directly below the talk. Its position is worked out only once, at the moment the empty result arrives. If the talk has not been drawn by then, the message ends up at the top, over the talk's own text. If the talk's height changes later, the message stays where it was. The message should always start below the talk as it is currently displayed, for as long as it is shown, so that both stay readable. Talks with comments should look as they do now.

The empty state is handled in onContentAdd. When checkAdapter() is false and the batch is empty, the code takes the height of listView's first child, writes it as the top margin of placeholderView, sets the description text and makes the container visible. The first child is probably the talk itself, because its height is the only thing that keeps the message clear of the talk. The idea is sound, but the height is read exactly once, directly after super.onContentAdd has run.

That moment is too early. A RecyclerView creates and measures its children in a layout pass, not when its adapter is told about new data. If the talk row has not been laid out yet, getChildAt(0) returns null and the fallback gives 0. Suppose the talk row ends up 420 pixels high. Under the present lines the margin is set to 0, the row appears one layout pass later, and nothing reads its height again, so the message covers the top of the talk. Under the new lines the first reading is also 0, but the layout pass that creates the row triggers a second reading, and the margin becomes 420.

The same single reading fails when the height changes afterwards. If the row is 420 pixels high when the empty batch arrives and later grows to 600, for example because its text wraps differently, the present margin stays at 420 and the message overlaps the last 180 pixels of the row. There is a second, smaller weakness: setMargins only changes the fields of the LayoutParams object and does not request a layout. The new margin is therefore applied only if something else, such as the visibility change, happens to request one. Assigning the params back to the view makes that request explicit.

The simplest alternative is to wrap the existing line in a single post call. That would probably cure the first case, but not the second, and it still relies on the row being present after one pass. I prefer to tie the margin to the event that actually matters, which is the list being laid out. A View.OnLayoutChangeListener on listView does this with the plain platform API. Moving the message into the list as a row of its own would be cleaner in principle, but it would involve the adapter and the layout resources, which is far more than this problem needs.

The listener must not change the margin directly, because a layout request made during a layout pass can be dropped. It therefore posts the update. The update must also not feed itself: a new margin requests a layout, which may lay out the list again. updatePlaceholderOffset compares topMargin with the measured height and returns when they are equal, so the cycle ends after one correction. One consequence is that the side and bottom margins are set to 0 only when the top margin really changes, whereas today they are set to 0 every time.

The listener is needed only while the message is showing. The empty branch registers it and the other branch removes it, so talks with comments carry no extra work. Repeated empty batches are harmless, because View ignores a listener that is already registered. A posted update may still run after the view is gone, but the access through _binding is null-safe, so it returns early if the binding has been cleared by then.

I keep using the height of the first child rather than its bottom edge. The height does not depend on the scroll position, so a layout pass in the middle of a scroll cannot move the message. A talk taller than the list still pushes the message below the visible area. I accept that, because the alternative is covering the text. The list's visibility in the empty branch also stays untouched, as the existing comment describes.

A test should open a talk without comments, wait until the list is laid out, and check that the topMargin of placeholderView equals the height of the first child and is greater than 0. A second case should change the height of that row and expect the margin to follow. A third should check that the container is GONE once a comment arrives. The existing test that reads listItems from the current TalkDetailFragment is unaffected, since only private members are new.

@@ -5,7 +5,8 @@
  * dispatcher, then on the UI thread stores it and starts the first comment page; loadMore fetches
  * later pages through the same repository call. A successful notify or a return from the comment
  * edit screen triggers reload, and onContentAdd switches between the list and an empty-comments
- * placeholder.
+ * placeholder. While the placeholder is shown, its top margin follows the height of the first list
+ * row, so the message stays below the talk.
  */
 package org.renverel.cineamo.view.talk
 
@@ -71,6 +72,15 @@
         get() =
             _binding?.fragmentTalkCommentInput
 
+    // Registered on the list only while the placeholder is shown. The update is posted because a
+    // layout request made during a layout pass can be dropped.
+    private val placeholderOffsetListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            list.post {
+                updatePlaceholderOffset()
+            }
+        }
+
 
     override fun getFragmentId(): String = FRAGMENT_ID
     override fun getScreenName(): String = FRAGMENT_ID
@@ -217,6 +227,22 @@
         }
     }
 
+    // Moves the placeholder message below the first list row, as high as that row is right now.
+    private fun updatePlaceholderOffset() {
+        val placeholderView = _binding?.noCommentPlaceholder?.placeholderView ?: return
+        val params = placeholderView.layoutParams as? FrameLayout.LayoutParams ?: return
+
+        // Without a laid out row the message starts at the top until the next layout pass.
+        val rowHeight = listView?.getChildAt(0)?.height ?: 0
+
+        // A new margin requests another layout, so stop as soon as it fits.
+        if (params.topMargin == rowHeight)
+            return
+
+        params.setMargins(0, rowHeight, 0, 0)
+        placeholderView.layoutParams = params
+    }
+
     override fun onContentAdd(content: List<CommentDto>) {
         super.onContentAdd(content)
 
@@ -224,19 +250,23 @@
             _binding?.noCommentPlaceholder
 
         val placeholderContainer = placeholder?.root
-        val placeholderView = placeholder?.placeholderView
         val placeholderDescription = placeholder?.placeholderDescription
 
         // The placeholder appears only when checkAdapter() is false and this batch is empty.
         if (!checkAdapter() && content.isEmpty()) {
 
-            (placeholderView?.layoutParams as? FrameLayout.LayoutParams)?.setMargins(0, listView?.getChildAt(0)?.height ?:0,0,0)
+            // The first row may not be laid out yet or may change its height later, so the offset
+            // is set now and again after every layout of the list.
+            listView?.addOnLayoutChangeListener(placeholderOffsetListener)
+            updatePlaceholderOffset()
 
             placeholderDescription?.text = getString(R.string.talk_list_no_comments)
 
             placeholderContainer?.visibility = View.VISIBLE
         }
         else {
+            listView?.removeOnLayoutChangeListener(placeholderOffsetListener)
+
             // The list is made visible only in this branch; the placeholder branch leaves its
             // visibility as it was.
             listView?.visibility = View.VISIBLE
